When an enable attempt stops early, because the platform is too old, there is no carrier sub-group, the account is missing, or the task runs in its disabled mode, the only trace is the error report. That report is sent only while the wormhole error-reporting flag is on. With the flag off, the reason is lost, and whoever owns the task cannot tell why the last request ended. The task should remember the failure code of its most recent run, whatever the flag says, and let the owning code read it. A run that enables, or that hands the request on to a disable first, should read as not failed.

Today every early exit in handleEnabled except the sub-group mismatch return, and the whole of handleDisabled, goes through reportError with a fixed code: 11 before Q, 12 with no sub-group, 13 for an unknown account when verification is on, and 14 when disabled. reportError is a private static method. It forwards to WormholeErrorReporter only when ExtraFlags.reportWormholeErrors is true. Otherwise the code goes nowhere. The callback is read into resultConsumer on each of those paths but never given anything, so nothing in the task holds the outcome. That is the gap: with the flag off, a failed run and a successful one look the same from outside.

The cleanest hook is reportError itself, since every failure already funnels through it with its code. I plan to make it an instance method and have it store the code in a field before it checks the flag. Storing is then unconditional, and reporting keeps exactly its current condition. Every call site is inside an instance method, so dropping static changes nothing for them. The method is private, so no other file depends on its form. I prefer this to setting the field beside each call, because a future failure path that calls reportError is covered with no extra work.

The field also needs resetting, or a success after a failure would still show the old code. I plan to clear it at the very start of handleEnabled, right after the request is cast. I considered clearing it only on the success path near the final notifyStateChanged. But then an exception thrown part way, or the sub-group mismatch return, would leave a stale code from an earlier run. Clearing at entry means the value always describes the current run. handleDisabled needs no reset, because it always ends in reportError with 14.

For "no failure" I plan to use a named constant of 0. The codes this task uses run from 11 to 14, as the reportError comment states, so 0 cannot be mistaken for one of them. The mismatch path, where the stored sub-group differs and the request goes to disableWormhole with code 8 through ApplyAction, is not a failure of this task. It keeps the cleared value. I plan to add a short comment there so a later reader does not record 8 as an error. That 8 is a disable reason, not one of this task's codes. The getter's documentation says the same, so a caller knows 0 covers both a finished enable and a hand-off to the disable.

The dispatcher probably runs the handlers on its own thread, while the owner may read the value from another. I plan to make the field volatile so a read sees the latest write without locking. The getter is a package-private final method that returns the field. Nothing else in the file reads it, and no existing name or signature that other files might use changes. The public no-arg constructor stays.

Two examples show the difference. First, the reporting flag is off and the controller has no carrier. Today reportError(controller.context, 12) checks the flag, does nothing, and the run returns with no trace. With the change the field holds 12 after the run, and still nothing is reported. Second, a later run finds a carrier, a matching sub-group and a known account. Today nothing changes. With the change the field is set to 0 on entry and stays 0 through the enable path. If that second run instead hits a differing stored sub-group, it also reads 0 and the disable with code 8 proceeds as before.

The file header describes where failures go. I plan to extend that sentence to say the code is also kept until the next run starts, so the summary matches what the class does. I also plan to extend the reportError comment to say the code is stored whatever the flag is. Its statement about the 11 to 14 range stays true.

A test should pin down four things. With the flag off, each of the four failure paths leaves its own code. A successful run after a failure reads 0. The mismatch path reads 0 and still calls disableWormhole with 8. With the flag on, WormholeErrorReporter receives exactly the codes it receives today.

@@ -1,6 +1,7 @@
 /*
  * Enables the wormhole for the carrier's current sub-group on Q and later. Failures before
- * enabling go to reportError with a fixed code. A stored sub-group that differs from the current
+ * enabling go to reportError with a fixed code, which the task also keeps as its last error code
+ * until the next run starts. A stored sub-group that differs from the current
  * one triggers a disable with code 8 first, with the request passed to ApplyAction. On success it
  * marks the wormhole enabled and stores the account and sub-group. It registers the receiver,
  * refreshes and installs the VCN config, and schedules ClearBridgeWork. savedState keeps the
@@ -17,11 +18,15 @@
 import j$.util.Optional;
 
 final class EnableWormholeTask extends DualPathHandler {
+  /** Last error code of a run that did not fail, including one that enabled the wormhole. */
+  static final int NO_ERROR = 0;
+
   /**
    * Errors are reported only while the reportWormholeErrors flag is on; the codes used here are 11
-   * to 14.
+   * to 14. The code is kept as the last error code whatever the flag says.
    */
-  private static void reportError(Context context, int errorCode) {
+  private void reportError(Context context, int errorCode) {
+    this.lastErrorCode = errorCode;
     if (((Boolean) ExtraFlags.reportWormholeErrors.get())) {
       WormholeErrorReporter.report(context, errorCode);
     }
@@ -29,9 +34,22 @@
 
   private CarrierConfiguration savedState;
 
+  /** Failure code of the most recent run, or NO_ERROR if it did not fail. */
+  private volatile int lastErrorCode = NO_ERROR;
+
+  /**
+   * Returns the code of the most recent failure, one of 11 to 14, or NO_ERROR when the latest run
+   * enabled the wormhole or handed the request on to a disable first.
+   */
+  final int getLastErrorCode() {
+    return this.lastErrorCode;
+  }
+
   @Override
   public final void handleEnabled(VcnContext controller, Object o) {
     EnableWormholeRequest request = (EnableWormholeRequest) o;
+    // Each run starts clean, so the last error code always describes this run.
+    this.lastErrorCode = NO_ERROR;
     if (!BuildInfo2.isAtLeastQ()) {
       reportError(controller.context, 11);
       ValueHolderT resultConsumer = request.callback;
@@ -55,6 +73,8 @@
             && !ParcelUuid.fromString(lastWormholeSubGroup).equals(subGroup)) {
       controller.dispatcher.disableWormhole(
           new ApplyAction(controller, request, 1), 8);
+      // Not a failure of this task: 8 is the disable reason, so the last error code stays
+      // NO_ERROR.
       return;
     } else if ((Boolean) ConnectivityFlags.shouldVerifyAccount.get()) {
       Account nciAccount = request.account;
